The quirk test only covers the case where every quirk is present, so it never checks that a holder skips quirks of the wrong class or from the wrong list. A holder built from 4 that wrongly picks a preview quirk, or a holder built from 11 that reads the camera list, would still pass. Installing quirks into the shared static lists also takes a hand-written try/finally each time, which makes such cases awkward to write. I want these negative cases covered, with a simple way to fill the lists for one check and always empty them again.

Today `quirkKindsHoldTheQuirksThatApply` first checks that a holder built from 4 has no target while the lists are empty. It then takes the raw lists behind `CameraQuirks.quirks.value` and `ExtensionQuirks.quirks.value` and adds a capture quirk and a preview quirk to the first and an extension quirk to the second. Inside a try it asserts that 4, 6 and 11 pick those three quirks, and the finally block clears both lists. That is the only moment in the test where the lists hold anything.

That setup proves the positive path and little else. Each of the three asserts passes as long as the matching quirk sits somewhere the holder might look. If the holder built from 4 simply took the first quirk in the camera list, it would still get `capture`, because capture was added first. If the holder built from 11 scanned both lists, it would still find `extension`. The comment claims that 4 and 6 pick "by class", and nothing holds that claim to account.

The cases I want are easy to state. With only a preview quirk in the camera list, 4 must come back with a null target, 6 must still get the preview, and 11 must have nothing. With only an extension quirk installed, 4 and 6 must have nothing and 11 must get it. With capture and preview in the camera list and the extension list empty, 11 must still have nothing. The quirk test already shows that 4 gives null with empty lists, so expecting null when no quirk of the right class is present fits the behaviour the file already documents.

Writing three more try/finally blocks over raw lists would make the test noisy and easy to get wrong. Any block that forgets to clear leaks quirks into later tests, because the lists are static and the runner reuses the class loader. So I want one private helper, `withQuirks`, that takes the camera quirks, the extension quirks and a `Runnable` holding the checks. It adds both groups, runs the checks and clears both lists in a finally. The existing positive case then collapses into a single call with `List.of(capture, preview)` and `List.of(extension)`, and the comment explaining why the lists are emptied even on failure moves to the helper's doc comment, where it now applies to every caller.

I considered a JUnit `@After` method that clears the lists instead. It would also guard the state, but the quirk test needs several different fillings within one method, and an `@After` method runs only once at the end. Keeping the clearing next to each filling is clearer. It also keeps the other tests free of setup they do not need.

The order of insertion matters a little. The old code added capture before preview, and `List.of(capture, preview)` keeps that order under `addAll`, so the positive case exercises the same list contents as before. The lists are used as raw `List`, as the test already does, so `addAll` of a `List<?>` compiles with only an unchecked warning. That matches how the file already treats these fields.

The assertions run inside a lambda, and an `AssertionError` thrown there passes straight through `checks.run()`. The finally block clears the lists and the error still fails the test. I want that guarantee pinned down and not just assumed, so the new test also calls the helper with a check that calls `fail`. It confirms with `assertThrows(AssertionError.class, ...)` that the failure surfaces, and then checks that a holder built from 4 again has a null target, which can only be true if the capture quirk was removed. The new test also ends by asserting that both lists are empty after the runs.

Here is one example. Put only `preview` in the camera list. The holder built from 6 yields `preview`, and I expect the holder built from 4 to yield null. Under the present lines no case builds this state, so a holder built from 4 that returned `preview` would go unnoticed. Under the new lines the assertNull catches it. The second example is an extension quirk alone. The holder built from 11 must give `extension`, and 4 and 6 must give null, which rules out a holder that scans the extension list for camera quirks.

What stays as it is: `stateRules` and `otherKindsAndToBuilder` are not touched. The surface quirk case over a `TaggedValue` still runs after the camera and extension lists have been emptied, with the same list and index 0. No existing assertion is dropped or loosened. The three positive assertions for 4, 6 and 11 are kept word for word inside the helper call.

No new import is needed. `List`, `CaptureQuirk`, `PreviewQuirk`, `ExtensionQuirk`, `CameraQuirks` and `ExtensionQuirks` are already imported, and `Runnable` lives in `java.lang`. `fail`, `assertThrows`, `assertTrue` and `assertNull` all come from the static `Assert` import already at the top.

Finally, the header comment lists what the class checks, so it should mention that holders ignore quirks of another class or list, and that the shared lists are filled only for the length of one check. That keeps the summary true once the new test exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the state rules of a holder built from 17 and the targets that holders of other kinds
  * pick. Kinds 4, 6 and 11 pick quirks from the shared camera and extension lists. A holder over a
- * quirk list picks from that list. Kinds 9, 14 and 99 give a lock, a map and the empty element.
- * Also covers toBuilder.
+ * quirk list picks from that list. Holders of kinds 4, 6 and 11 ignore quirks of another class or
+ * from the other list. The shared quirk lists are filled only for the length of one check and are
+ * emptied again afterwards. Kinds 9, 14 and 99 give a lock, a map and the empty element. Also
+ * covers toBuilder.
  */
 package app.dispatch;
 
@@ -62,25 +64,43 @@
 		CaptureQuirk capture = new CaptureQuirk();
 		PreviewQuirk preview = new PreviewQuirk();
 		ExtensionQuirk extension = new ExtensionQuirk();
-		List camera = (List) CameraQuirks.quirks.value, ext = (List) ExtensionQuirks.quirks.value;
-		camera.add(capture);
-		camera.add(preview);
-		ext.add(extension);
-		try {
-			// Holders 4 and 6 pick their quirk by class from the camera list, and 11 picks from
-			// the extension list.
+		// Holders 4 and 6 pick their quirk by class from the camera list, and 11 picks from the
+		// extension list.
+		withQuirks(List.of(capture, preview), List.of(extension), () -> {
 			assertSame(capture, new TaggedHolder(4).target);
 			assertSame(preview, new TaggedHolder(6).target);
 			assertSame(extension, new TaggedHolder(11).target);
-		} finally {
-			// The quirk lists are static, so they are emptied even when an assertion fails, which
-			// keeps other tests independent.
-			camera.clear();
-			ext.clear();
-		}
+		});
 		SurfaceQuirk surface = new SurfaceQuirk();
 		// A holder over a quirk list picks the SurfaceQuirk, skipping the capture quirk before it.
 		assertSame(surface, new TaggedHolder(new TaggedValue(List.of(capture, surface), 0)).target);
+	}
+
+	@Test
+	public void quirkKindsIgnoreQuirksOfOtherClassesAndLists() {
+		CaptureQuirk capture = new CaptureQuirk();
+		PreviewQuirk preview = new PreviewQuirk();
+		ExtensionQuirk extension = new ExtensionQuirk();
+		// With only a preview quirk in the camera list, the holder built from 4 finds no capture
+		// quirk, while 6 still picks the preview quirk and 11 finds nothing.
+		withQuirks(List.of(preview), List.of(), () -> {
+			assertNull(new TaggedHolder(4).target);
+			assertSame(preview, new TaggedHolder(6).target);
+			assertNull(new TaggedHolder(11).target);
+		});
+		// A quirk in the extension list is not seen by 4 and 6.
+		withQuirks(List.of(), List.of(extension), () -> {
+			assertNull(new TaggedHolder(4).target);
+			assertNull(new TaggedHolder(6).target);
+			assertSame(extension, new TaggedHolder(11).target);
+		});
+		// Quirks in the camera list are not seen by 11.
+		withQuirks(List.of(capture, preview), List.of(), () -> assertNull(new TaggedHolder(11).target));
+		// A failing check still surfaces, and the quirks it installed are removed again.
+		assertThrows(AssertionError.class, () -> withQuirks(List.of(capture), List.of(), () -> fail("check failed")));
+		assertNull(new TaggedHolder(4).target);
+		assertTrue(((List) CameraQuirks.quirks.value).isEmpty());
+		assertTrue(((List) ExtensionQuirks.quirks.value).isEmpty());
 	}
 
 	@Test
@@ -97,4 +117,21 @@
 		// A holder whose target is a map has no element, so toBuilder fails with a cast error.
 		assertThrows(ClassCastException.class, () -> new TaggedHolder(14).toBuilder());
 	}
+
+	/**
+	 * Adds the given quirks to the shared camera and extension lists, runs the checks and empties
+	 * both lists again. The quirk lists are static, so they are emptied even when a check fails,
+	 * which keeps other tests independent.
+	 */
+	private static void withQuirks(List<?> cameraQuirks, List<?> extensionQuirks, Runnable checks) {
+		List camera = (List) CameraQuirks.quirks.value, ext = (List) ExtensionQuirks.quirks.value;
+		camera.addAll(cameraQuirks);
+		ext.addAll(extensionQuirks);
+		try {
+			checks.run();
+		} finally {
+			camera.clear();
+			ext.clear();
+		}
+	}
 }
